The oldest-open-cars screen has no way to drop a car. The drop checks for that screen already exist here: only one car left, full-load rate type, and cars the driver added (fleet or not). But nothing public uses them, so the screen can neither validate a drop nor open the drop-reason screen. Drivers should be able to drop a car from that screen under the same rules, with the same drop-reason screen and data as the origin flow. The existing origin drop flow must keep working exactly as it does now.

The origin flow drops a car through dropCarButtonSelected, which takes an OriginFragment. It runs the fragment overload of dropCarValid first. When that passes, it sets activityType to Constants.DROPPED and fills a Bundle with loadNo, assignmentNo, driverId, the serialized car and a screenType of "Dropped". It then starts DropReasonActivity for result under Constants.ORIGIN_DROP_CAR. There is also a private dropCarValid overload that takes an OldestOpenCars. It reads the count resource, the full-load string and the error texts straight from that object and shows the dialog on it. Nothing in the file calls it, so the rules are written for that screen but have no entry point.

The gap is the missing public launcher. OldestOpenCars is probably an Activity. The validator calls getString and getResources on it and passes it where the fragment version passes getActivity(). So it can start DropReasonActivity itself and get the result back. I want a public dropCarButtonSelected overload taking an OldestOpenCars, with the same parameters as the fragment version. It should run the existing OldestOpenCars validator and, on success, record DROPPED and open the drop-reason screen with the same extras.

Overloading by first parameter type is safe. OriginFragment passes this, which is an OriginFragment, and a Fragment and an Activity are unrelated types, so the compiler always picks one overload. The only ambiguous call would be a literal null first argument, and no caller does that. I keep the existing signature and behaviour untouched, so the OriginFragment call still binds to the same method.

Copying the six bundle lines and the intent construction a second time would mean two places to keep in step. DropReasonActivity reads exactly those keys, so the two drop flows could drift apart. Instead I move the drop intent into one private helper, newDropReasonIntent. It takes a Context, the car and the three numbers, and returns a DropReasonActivity intent with the same keys and the "Dropped" screen type. The fragment launcher passes originFragment.getActivity(); the new one passes the activity. Both still call startActivityForResult on their own host, so results go where they went before.

I considered routing the skip and remove launchers through the helper too. They differ in screen type, add a toolbar title, and use their own request codes. Folding them in would need extra parameters and would touch flows this task does not concern, so they stay as they are.

For the request code I reuse Constants.ORIGIN_DROP_CAR rather than inventing one. Constants lives elsewhere, and the file already reuses a request code across screens: addOEMOldCarButtonClicked starts its screen under ORIGIN_ADD_CAR. DropReasonActivity's reply is the same for both flows, so one code is reasonable. The result handling in OldestOpenCars still has to be checked. It probably needs an onActivityResult branch for ORIGIN_DROP_CAR before the new button does anything useful there.

The rule order stays as the existing validator has it. The first error wins when the list size equals the invalid_drop_car_count integer. Next comes a rate type that matches the upper-cased fullLoad text, ignoring case. Last comes a car added by the driver, with add_by_driver or add_by_driver_fleet depending on isFleetCar. Only when none fires does the launcher touch activityType. A rejected drop therefore leaves whatever type an earlier flow recorded, which is also how the origin launcher behaves.

Two examples show the difference. Take a car whose rate type equals the fullLoad text in any case, in a list whose size differs from the configured count. Today the oldest-open-cars screen has no drop path at all. With the new overload the validator sets full_load_car_drop, shows the error dialog on the activity, and returns false, so no screen opens. Now take a car with another rate type that the driver did not add. The overload sets activityType to DROPPED and starts DropReasonActivity with the loadNo, assignmentNo and driverId passed in, the car, and screenType "Dropped", under ORIGIN_DROP_CAR. For the origin fragment the same inputs give exactly the extras and request code they give today.

Comments need care. The class header says the file decides whether a car may be dropped; it should now say this works from both screens and opens the drop-reason screen. The OldestOpenCars validator's javadoc should say which launcher uses it and what its return value means. The helper gets a short javadoc naming the keys it writes. The activityType javadoc, which speaks of the drop launchers setting it, stays accurate.

A test should pin several things. The fragment and activity drop paths should produce intents with identical extras: keys loadNo, assignmentNo, driverId, car and screenType with value "Dropped". Both should start under ORIGIN_DROP_CAR. Each failing rule on the activity path should stop the launch and leave activityType unchanged. A passing drop should leave activityType equal to Constants.DROPPED.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the origin (loading) step of a car load. They filter a Load's cars into VIN
- * lists, counts and VIN-to-car-id maps, decide whether a car may be dropped, judge signal strength
+ * lists, counts and VIN-to-car-id maps, decide whether a car may be dropped from the origin or the
+ * oldest-open-cars screen and open the drop-reason screen for it, judge signal strength
  * and timing, and open the details, inspection, drop-reason, POD, fax/email, scanner and add-car
  * screens with their extras and request codes. Most filters skip cars with a null or empty VIN and
  * cars marked to be dropped, and they compare VINs upper-cased. The drop, skip and remove
@@ -178,14 +179,7 @@
     public static void dropCarButtonSelected(final OriginFragment originFragment, DialogListener mDialogListener, List<String> totalVinNumbers, Car car, int assignmentId, int driverId, int loadNo) {
         if (dropCarValid(originFragment, mDialogListener, totalVinNumbers, car)) {
             setActivityType(Constants.DROPPED);
-            Bundle b = new Bundle();
-            b.putInt("loadNo", loadNo);
-            b.putInt("assignmentNo", assignmentId);
-            b.putInt("driverId", driverId);
-            b.putSerializable("car", car);
-            b.putString("screenType", "Dropped");
-            Intent intent = new Intent(originFragment.getActivity(), DropReasonActivity.class);
-            intent.putExtras(b);
+            Intent intent = newDropReasonIntent(originFragment.getActivity(), car, assignmentId, driverId, loadNo);
             originFragment.startActivityForResult(intent, Constants.ORIGIN_DROP_CAR);
         }
     }
@@ -263,9 +257,10 @@
     }
 
     /**
-     * Drop check for the oldest-open-cars screen. It uses the same rule order as the
-     * OriginFragment overload, but it reads resources and shows the error dialog directly on the
-     * activity.
+     * Drop check for the oldest-open-cars screen, used by the OldestOpenCars overload of
+     * dropCarButtonSelected. It uses the same rule order as the OriginFragment overload, but it
+     * reads resources and shows the error dialog directly on the activity. It returns true when
+     * no rule fires.
      */
     private static boolean dropCarValid(final OldestOpenCars openCars, DialogListener mDialogListener, List<String> totalVinNumbers, Car car) {
         boolean status = true;
@@ -291,6 +286,19 @@
             PreTripUtility.onValidationFailed(openCars, mDialogListener, errorId, openCars.getString(R.string.error_title), openCars.getString(errorId));
         }
         return status;
+    }
+
+    /**
+     * Drop flow for the oldest-open-cars screen. It applies the same checks and sends the same
+     * extras as the origin flow, sets the activity type to DROPPED on success, and returns the
+     * answer to OldestOpenCars under ORIGIN_DROP_CAR.
+     */
+    public static void dropCarButtonSelected(final OldestOpenCars openCars, DialogListener mDialogListener, List<String> totalVinNumbers, Car car, int assignmentId, int driverId, int loadNo) {
+        if (dropCarValid(openCars, mDialogListener, totalVinNumbers, car)) {
+            setActivityType(Constants.DROPPED);
+            Intent intent = newDropReasonIntent(openCars, car, assignmentId, driverId, loadNo);
+            openCars.startActivityForResult(intent, Constants.ORIGIN_DROP_CAR);
+        }
     }
     /**
      * Drop check used by dropCarButtonSelected. It returns true when no rule fires; otherwise it
@@ -696,5 +704,21 @@
         context.startActivityForResult(intent, Constants.ORIGIN_ADD_CAR);
     }
 
+    /**
+     * Builds the DropReasonActivity intent shared by both drop flows. The extras carry the load,
+     * assignment and driver numbers, the car itself and the "Dropped" screen type.
+     */
+    private static Intent newDropReasonIntent(Context context, Car car, int assignmentId, int driverId, int loadNo) {
+        Bundle b = new Bundle();
+        b.putInt("loadNo", loadNo);
+        b.putInt("assignmentNo", assignmentId);
+        b.putInt("driverId", driverId);
+        b.putSerializable("car", car);
+        b.putString("screenType", "Dropped");
+        Intent intent = new Intent(context, DropReasonActivity.class);
+        intent.putExtras(b);
+        return intent;
+    }
+
 
 }
